The intro pager tests for the home quiz leave gaps in what they promise. Get started is supposed to replace Skip only on the last page, but the test for paging back stops at page 1, so a wrong button on the first page after returning there could go unnoticed. Nothing states, either, that simply turning the pages leaves the student unrecorded and the intro open. Please cover the buttons on every page in both directions, and pin down that reaching the last page without pressing Get started has no side effects. Existing checks must stay.

The header comment sets out the contract: three pages, Get started in place of Skip only on the last one, and a press on Get started that records the student and hands over to the quiz home. The word "only" is the part that needs more support. backFromTheLastPageOffersSkipAgain sets currentItem to 2 and then to 1, and its comment is about that single step. It never goes on to page 0, so it says nothing about the buttons on the first page once the student has come back to it.

A concrete case shows the gap. Suppose the page change listener had a faulty branch for position 0 that left Get started visible. With the sequence 2, 1 that branch never runs, so the back test passes. With the sequence 0, 1, 2, 1, 0 the last step calls the listener with position 0, and the check expects GONE for Get started but finds VISIBLE. The failure message names page 0, which matters because the same assertion runs five times in a loop.

The second gap concerns the cause of the side effects. The name of the first test ties marking the intro seen and opening the quiz home to Get started, but a listener that did the recording as soon as page 2 was selected would still leave the student recorded by the time the button had been pressed. The way to tell the two apart is to go to page 2, press nothing, and look at the state there. For SAID 501 the new test then expects no "501" among the session's ids, no started activity, and an activity that is not finishing. A listener that records on arrival fails the first of these.

I prefer separate tests to more assertions inside the existing ones. The first test follows one complete path through to the quiz home, and the back test has a narrow name that matches what it does, so folding a five-step walk into either would blur what a failure means. The back test keeps its steps even though the walk also passes from 2 to 1, because it jumps straight to the last page while the walk visits every page on the way. The two routes are different, and no check is given up.

With four tests, the intent setup would be written out four times, so it moves into launchIntro. It always sets SAID to 501, and it adds IS_FROM_NOTIFICATION only when asked. The first test passes fromNotification = true and the back test uses the default, so the activity receives the same extras in both as it does today. In particular, I leave the extra out entirely in the default case instead of sending false, because an absent extra and a false one are not the same intent.

There are a few edge cases. The walk starts by setting currentItem to 0 while the pager is probably already there, so the listener need not run. That is useful, since the first round then checks the buttons as the activity lays them out at launch. The result of getSaIds may be null when no student has been recorded, and the new test treats that as "not recorded" rather than failing on it. It also depends on the session's ids starting empty in each test. They are probably kept in preferences that Robolectric resets between tests, but that still has to be checked in QuizSessionHelper.

Apart from that, only assertFalse and assertNull are needed as new imports. The header comment should also say that turning the pages alone neither records the student nor opens the quiz home, so that the stated contract matches what the tests pin down. Its statement that each test uses SAID 501 and drives the pager through currentItem stays true for the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the intro pager of the home quiz: it has three pages with one dot each, and Get started
  * takes the place of Skip only on the last page. Pressing Get started records the student as
- * having seen the intro and hands over to the quiz home. Each test builds QuizIntroActivity with
- * SAID 501 and drives the pager by setting currentItem directly.
+ * having seen the intro and hands over to the quiz home; turning the pages alone does neither.
+ * Each test builds QuizIntroActivity with SAID 501 and drives the pager by setting currentItem
+ * directly.
  */
 package com.garsavex.parentapp.homequiz
 
@@ -14,6 +15,8 @@
 import com.garsavex.parentapp.homequiz.ui.HomeQuizActivity
 import com.garsavex.parentapp.homequiz.ui.QuizIntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizIntroActivityTest {
 
+    private fun launchIntro(fromNotification: Boolean = false): QuizIntroActivity {
+        val intent = Intent().setClassName("com.garsavex.parentapp", QuizIntroActivity::class.java.name)
+            .putExtra("SAID", 501)
+        if (fromNotification) intent.putExtra("IS_FROM_NOTIFICATION", true)
+        return Robolectric.buildActivity(QuizIntroActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun lastPageOffersGetStartedWhichMarksTheIntroSeenAndOpensTheQuizHome() {
-        val intent = Intent().setClassName("com.garsavex.parentapp", QuizIntroActivity::class.java.name)
-            .putExtra("SAID", 501).putExtra("IS_FROM_NOTIFICATION", true)
-        val activity = Robolectric.buildActivity(QuizIntroActivity::class.java, intent).setup().get()
+        val activity = launchIntro(fromNotification = true)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         assertEquals(3, pager.adapter!!.count)
         assertEquals(3, activity.findViewById<LinearLayout>(R.id.dotsContainer)!!.childCount)
@@ -52,10 +60,32 @@
     }
 
     @Test
+    fun onlyTheLastPageSwapsSkipForGetStartedInBothDirections() {
+        val activity = launchIntro()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+        val skip = activity.findViewById<View>(R.id.skipButton)!!
+        val getStarted = activity.findViewById<View>(R.id.getStartedButton)!!
+        for (page in listOf(0, 1, 2, 1, 0)) {
+            pager.currentItem = page
+            val isLast = page == 2
+            assertEquals("Skip on page $page", if (isLast) View.GONE else View.VISIBLE, skip.visibility)
+            assertEquals("Get started on page $page", if (isLast) View.VISIBLE else View.GONE, getStarted.visibility)
+        }
+    }
+
+    @Test
+    fun reachingTheLastPageAloneNeitherMarksTheIntroSeenNorOpensTheQuizHome() {
+        val activity = launchIntro()
+        activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
+        // No ids at all also means that the student has not been recorded.
+        assertFalse(QuizSessionHelper(activity).getSaIds()?.contains("501") ?: false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backFromTheLastPageOffersSkipAgain() {
-        val intent = Intent().setClassName("com.garsavex.parentapp", QuizIntroActivity::class.java.name)
-            .putExtra("SAID", 501)
-        val activity = Robolectric.buildActivity(QuizIntroActivity::class.java, intent).setup().get()
+        val activity = launchIntro()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         pager.currentItem = 2
         // Going from page 2 back to page 1 must hide Get started and show Skip again.
